Uploading a list of reports repeats work that cannot change the outcome. Every item reads the upload address from the config database again, even when the previous item was just accepted there. Every retry encodes the same report content from scratch, and a type "3" reply has its data field read out twice. Long lists and large reports pay for this most, on a phone.

Do that work only when it is needed. Requests and results must stay the same. It is fine if an address changed during a smoothly running upload is picked up only after a failed attempt or by the next upload.

The cost I care about is what one pass through doInBackground does besides the network call. It runs once per item and once more per retry, so anything in it that gives the same answer each time is multiplied by the length of the list and by the number of failures. Three pieces of work stand out: the address lookup, the encoding of content, and the reading of data in the reply.

The lookup comes first. Each pass calls configDb.getUrlByKey("upload_report_data") and falls back to the built-in address when the answer is empty. The key is a constant, so within one upload the answer changes only if something rewrites the config meanwhile. That call probably ends in a database query, and for a list of reports it is asked once per item right after the previous item went through at the very address it returns.

The encoding is the heavier part for a big report. URLEncoder.encode runs over the whole of cloudData.content and builds a new, longer string. When a reply fails, the same head item is sent again five seconds later, and the whole string is built again from the same input. An item that needs all three attempts is encoded three times to produce three equal strings.

The reply is the smallest of the three. For type "3" the code calls json.getString("data") once to look for a brace and again to parse it or use it as the address. When data arrives as a nested object rather than a string, Android's JSONObject writes that object out as text on each call. One read into a local variable serves both uses and leaves the branching exactly as it is.

For the address, the simplest idea is to look it up once in startUpload and keep it to the end. I don't like that, because a failed attempt is exactly the moment when a fresh lookup might help: if the config is corrected during the five-second wait, today's retry uses the new value. So I keep an address only once an item has been accepted at it. Each attempt takes the kept value and clears the field, and only a response code of 0 puts it back. Any failure, including an exception nobody catches here, therefore leaves the field null and the next attempt reads the config again.

With three items that all succeed, the present lines make three lookups. The new ones make one: the first item finds acceptedUrl null and asks, and the second and third reuse what it leaves behind. If the second item fails once, its retry asks again, so the upload makes two lookups instead of four. A single item that fails twice and then succeeds still makes three, which is what I want.

The one visible consequence is that an address changed while items keep succeeding isn't noticed until an attempt fails or another upload starts. I accept that, since the old address is demonstrably still taking reports. The fallback needs no special treatment: the empty check still runs after the lookup, so when nothing is stored the built-in address is what gets kept after a success.

For the content I could keep the whole RequestParams object between attempts, which would also save the other put calls. But that object is mutable and is handed to client.send, and whether the client leaves it untouched would have to be checked. The encoded string is immutable and holds nearly all of the cost, so I keep only that and build fresh parameters for each attempt.

A kept string needs a rule for when it is still right. I store the plain content next to the encoded one and compare references. Strings cannot change, so the same reference means the same text. If someone assigns a new content to the item between attempts, the reference differs and the new text is encoded, as today. An equal but distinct string merely costs one extra encoding. This also means one item can never be sent with another item's text.

Take an item whose content is {"a":1} and which is accepted on its third attempt. Today encode runs three times and yields %7B%22a%22%3A1%7D each time. Afterwards the first attempt encodes it, the next two find plainContent to be the same reference and hand back the stored 17 characters, and the parameter sent is identical in all three. A null content must go on failing the way it does now, so the check also requires encodedContent to be non-null. With nothing stored, null still reaches URLEncoder.encode and throws there rather than slipping through as a match.

The price is memory: the encoded text now lives through the wait between attempts instead of becoming garbage after each send. It can be several times the size of the plain text when the content is mostly non-Latin. I therefore release it as soon as an item is accepted, when the last retry is used up, and in onFailure. At most one item's encoding is held at any time.

Both stored values have to be cleared in startUpload too. Callers create a task and start it straight away, but nothing in the class forbids starting the same task again, and an address accepted by an earlier upload should not outlive it. As for threads, only one request is in flight at a time, and the fields are written before the next one is sent. The handover in sendRequest probably gives the needed visibility, just as the list and the retry counter already rely on it, so I add no locking.

A larger step would be to send several items within a single background request and save the round trip through onSuccess. I leave that alone. Progress is reported and the list shortened between items, and moving either to another thread would alter what a listener observes. The gain would be small next to the network time anyway.

A test should count calls and compare payloads. With three accepted items it should see one config lookup and three requests to the same address. With a failure in the middle, it should change the stored address before the retry and see the new one used. For a retried item the content parameter should be equal in every attempt, and replacing the item's content between attempts should send the new text. Type "3" replies need both shapes, a plain address and a nested object, with the same url, report type and record id coming out as now.

@@ -4,8 +4,10 @@
  * previous cache file and sends request 20737. doInBackground posts the head item and returns a
  * CloudReportResult. On success, onSuccess removes that item and sends the next one; on failure,
  * it retries the same item after five seconds. The list, the retry counter and the totals are
- * shared across these calls. The final bundle or failure code goes out only once the list is empty
- * or the retries run out.
+ * shared across these calls. So are two values that would be costly to work out for every attempt:
+ * the upload address, which is reused as long as items keep succeeding, and the encoded content of
+ * the head item, which is reused by its retries. The final bundle or failure code goes out only
+ * once the list is empty or the retries run out.
  */
 package app.vehicle;
 
@@ -58,6 +60,20 @@
      * List size at start, kept fixed so progress can be computed as items are removed.
      */
     public int totalCount = 1;
+    /**
+     * Address at which the previous item was accepted. It is null before the first success and
+     * after every failed attempt, and the config database is then asked again.
+     */
+    private String acceptedUrl;
+    /**
+     * The content that encodedContent was made from. It is compared by reference, so an item whose
+     * content is replaced between two attempts is encoded again.
+     */
+    private String plainContent;
+    /**
+     * URL-encoded form of plainContent, held only until the item succeeds or is given up.
+     */
+    private String encodedContent;
 
     public ReportUploadTask(Context context) {
         super(context);
@@ -83,6 +99,9 @@
         this.resultListener = listener;
         this.reports = remoteReports;
         this.totalCount = this.reports.size();
+        // Nothing kept by an earlier upload of this task may leak into the new one.
+        this.acceptedUrl = null;
+        releaseEncodedContent();
         // Every per-upload setting below is copied from the first item only, using the field
         // mapping shown.
         this.cacheFile = this.reports.get(0).remoteType;
@@ -118,9 +137,16 @@
             // result through onSuccess instead of onFailure.
             cloudReportResult.setSuccess(false);
             try {
+                // The address that took the previous item is used again without a lookup. The field
+                // is cleared here and set again only on success, so that however this attempt
+                // fails, the next one reads the config database afresh.
+                String uploadUrl = this.acceptedUrl;
+                this.acceptedUrl = null;
                 // A stored URL from the config database takes precedence; the built-in address is
                 // used only when none is stored.
-                String uploadUrl = configDb.getUrlByKey("upload_report_data");
+                if (uploadUrl == null) {
+                    uploadUrl = configDb.getUrlByKey("upload_report_data");
+                }
                 if (TextUtils.isEmpty(uploadUrl)) {
                     uploadUrl = "http://ait.cloud.example/Home/Cloud/upload_report_data?";
                 }
@@ -128,8 +154,9 @@
                 requestParams.put("serial_no", cloudData.serialNo);
                 requestParams.put("type", cloudData.type);
                 requestParams.put("diagnose_no", cloudData.diagnoseNo);
-                // content is URL-encoded as UTF-8 before being added to the parameters.
-                requestParams.put("content", URLEncoder.encode(cloudData.content, "utf-8"));
+                // content is URL-encoded as UTF-8 before being added to the parameters; a retry
+                // gets the text that the first attempt encoded.
+                requestParams.put("content", encodeContent(cloudData.content));
                 requestParams.put("bag_no", cloudData.fileName);
                 Logger2.info("XEE", "--->开始上传:" + cloudData);
                 String responseJson = client.send(uploadUrl, requestParams);
@@ -143,16 +170,23 @@
                         // as a nested object holding the URL, report type and record id; otherwise
                         // the data string itself is the URL.
                         if (cloudData.type.equals("3")) {
-                            if (json.getString("data").contains("{")) {
-                                json = new JSONObject(json.getString("data"));
-                                cloudReportResult.setUrl(json.getString("report_url"));
-                                cloudReportResult.setReport_type(json.getString("report_type"));
-                                cloudReportResult.setReport_id(json.getString("diagnose_record_id"));
+                            // Read once: when data is a nested object, every getString call writes
+                            // the whole object out as text again.
+                            String data = json.getString("data");
+                            if (data.contains("{")) {
+                                JSONObject record = new JSONObject(data);
+                                cloudReportResult.setUrl(record.getString("report_url"));
+                                cloudReportResult.setReport_type(record.getString("report_type"));
+                                cloudReportResult.setReport_id(record.getString("diagnose_record_id"));
                             } else {
-                                cloudReportResult.setUrl(json.getString("data"));
+                                cloudReportResult.setUrl(data);
                             }
                         }
                         cloudReportResult.setSuccess(true);
+                        // The next item can go to the same address, while the encoded content of
+                        // this one is of no more use.
+                        this.acceptedUrl = uploadUrl;
+                        releaseEncodedContent();
                     }
                 } catch (JSONException e3) {
                     e3.printStackTrace();
@@ -167,6 +201,29 @@
             return cloudReportResult;
         }
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Returns content URL-encoded as UTF-8, and encodes it only when it is not the same string as
+     * in the previous attempt. A null content is never taken as a match and fails in URLEncoder.
+     */
+    private String encodeContent(String content) throws UnsupportedEncodingException {
+        if (this.encodedContent == null || this.plainContent != content) {
+            // Both fields are set only after encoding has worked, so they always belong together.
+            String encoded = URLEncoder.encode(content, "utf-8");
+            this.plainContent = content;
+            this.encodedContent = encoded;
+        }
+        return this.encodedContent;
+    }
+
+    /**
+     * Drops the kept encoding, which for a large report can be several times the size of its
+     * content.
+     */
+    private void releaseEncodedContent() {
+        this.plainContent = null;
+        this.encodedContent = null;
     }
 
     @Override
@@ -232,6 +289,8 @@
                 this.retryCount--;
                 if (this.retryCount == 0) {
                     Logger2.warn("XEE", "*********所有数据上传失败********");
+                    // No further attempt follows, so the encoded content is not needed any more.
+                    releaseEncodedContent();
                     // With keepUploadCache set, the cache file is kept after the final failure.
                     if (!GDApplication.keepUploadCache) {
                         deleteCacheFile();
@@ -262,6 +321,10 @@
 
     @Override
     public final void onFailure(int requestCode, int errorCode, Object response) {
+        // This path schedules no retry, so the encoded content is not needed any more.
+        if (requestCode == 20737) {
+            releaseEncodedContent();
+        }
         // Unlike onSuccess, this path checks resultListener for null before reporting failure code
         // 1.
         if (requestCode == 20737 && this.resultListener != null) {
